Acting on a multi-selection of monograms does not treat the selection as a whole. Sharing several selected monograms hands over only the first one and silently ignores the rest. Deleting works only when the positions arrive ascending and without repeats. Any other order, or a repeated position, removes the wrong monograms from the list and the database. A bad position can also fail halfway, after some monograms are already gone. Sharing should send every selected preview. Deleting should remove exactly the selected monograms whatever the order. A bad position should fail before anything is shared or deleted.

Both selection operations take an int array of positions into the list that getMonograms returns. Neither looks at that array as a selection. shareMonograms reads indices[0], builds one FileProvider URI for that monogram's preview path and starts an ACTION_SEND chooser. Every other position the user picked is dropped without a word. The comment above that code admits this but does not make it right.

deleteMonograms walks the array backwards and removes each position from the database and then from the list. Its own javadoc says this is only correct for ascending, distinct positions. The caller side makes no such promise. The viewer activity passes such an array to shareMonograms, and nothing in this class checks or reorders them.

The cost of the ordering assumption is easy to show. Take a list of five monograms A, B, C, D, E and call deleteMonograms with {3, 1}. The reverse walk visits index 1 first and removes B, leaving A, C, D, E. It then visits index 3, which now holds E, so E goes too. The list ends as A, C, D. D, which the user picked, survives. E, which the user never picked, is deleted from the database. Repeats do the same kind of damage. {2, 2} removes C, then removes whatever slid into position 2, which is D, and the result is A, B, E.

Out-of-range positions expose a third flaw. With five monograms, {0, 7} happens to be harmless, because the walk reaches 7 first and ArrayList.get throws before anything changes. {7, 0} is not harmless. Position 0 is deleted from the database and the list first, then get(7) throws against a list of four. The caller sees an exception but has already lost A. The result depends on the order the caller chose, and that is not a contract anyone can rely on.

So I want a single place that turns the raw array into a trustworthy selection. I will make it a private validateSelection helper. It checks every position against the list as it stands and throws IndexOutOfBoundsException on the first one outside it. It drops repeats, keeping the first occurrence of each. It returns the surviving positions in the order given. All of this happens before any monogram is read, shared or deleted, so a bad position can no longer leave a half-finished deletion behind. The exception type is the same one ArrayList.get throws today, so anyone catching it keeps working. Only the message is new.

I keep the given order rather than sorting inside the helper, because share and delete want different things. For sharing, order matters to the user, and the first position should stay first, as indices[0] is today. For deleting, only the set matters, and sorting is what makes the reverse walk safe. So deleteMonograms sorts the validated copy with Arrays.sort, and shareMonograms uses it as it comes.

For repeats I use a boolean array sized to the list rather than a TreeSet or LinkedHashSet. The bounds check has already run by the time a position indexes into it. It keeps order without boxing. It needs only Arrays, which the class already imports, for the final copyOf.

With the selection normalised, deleteMonograms barely changes. It keeps its reverse loop and its per-item order of database delete, then list removal. The loop now runs over a sorted, distinct, in-range array, which is exactly the case the old javadoc said was correct. The example {3, 1} becomes {1, 3}. D is removed first and then B, leaving A, C, E. The example {2, 2} becomes {2} and removes only C. With {7, 0} the helper throws on 7 and the list and database keep all five monograms.

I also consider having the helper return a sorted list directly, or changing the method to take a List<Integer>. But the viewer activity calls shareMonograms with an int array, and the existing test calls deleteMonograms(new int[] { 1, 3 }). That call must keep removing the same two monograms, and it does, since {1, 3} is already sorted and distinct.

For sharing, the platform already has the right intent, ACTION_SEND_MULTIPLE, with an ArrayList of URIs under EXTRA_STREAM. When the validated selection holds more than one position, I build one FileProvider URI per preview in the given order, put them in with putParcelableArrayListExtra, and start a chooser titled "Share monograms using:". When it holds exactly one, I keep the plain ACTION_SEND intent, the single-URI extra and the existing "Share monogram using:" title. Single-item sharing then stays exactly what receivers get today. Some share targets handle SEND but not SEND_MULTIPLE, so I do not want to push every share through the multiple form.

Building the URI moves into a small private getPreviewUri helper placed next to getPreviewPath. Both branches can then use it instead of repeating the File construction and the authority lookup. It takes the Activity as the FileProvider context, just as the current code passes activity. I avoid naming the parameter context so it does not shadow the static field.

The empty array needs care, because today it throws ArrayIndexOutOfBoundsException from indices[0]. The helper returns an empty array for an empty input. That falls into the selected.length <= 1 branch, and selected[0] throws the same exception as before, so the empty case behaves as it always has. A null preview path still throws from new File as it does now, for any shared monogram rather than just the first.

For sharing {0, 2} on the same five monograms, the current lines offer only A to the chooser. The new lines offer A and then C in one SEND_MULTIPLE intent. {2, 0, 2} shares C then A, once each. For deleting, an empty array simply does nothing, as the reverse loop does today.

The comments need mending along with the code. The class header says the class shares a preview through a FileProvider URI; it should now say it shares the previews of the selected monograms. The header should also state that repeats are ignored and that a position outside the list throws before anything happens. The javadoc on deleteMonograms, which documents the ascending-only limitation, has to describe the new guarantee. The comment in shareMonograms about the other indices being unread becomes false and gets replaced.

A test should pin down that deleteMonograms with {3, 1} leaves the same monograms as {1, 3}, and that {2, 2} removes a single monogram. It should also check that a selection containing an out-of-range position leaves both the list and the database untouched. For sharing, it should check that a two-position selection starts a chooser wrapping ACTION_SEND_MULTIPLE with two stream URIs in the given order. A one-position selection should still produce ACTION_SEND.

@@ -2,9 +2,11 @@
  * Holds the process-wide, in-memory list of monograms and keeps it in step with MonogramDatabase.
  * loadMonograms replaces the list with the stored rows, addMonogram saves a monogram and puts new
  * ones at the front, and deleteMonograms removes from both. It also builds file paths for
- * previews, thumbnails and saved monograms, shares a preview through a FileProvider URI, and
- * deletes background files that no monogram refers to. Callers pass positions in the same list
- * that getMonograms returns, so indices are only valid against the list as it stands at the call.
+ * previews, thumbnails and saved monograms, shares the previews of the selected monograms through
+ * FileProvider URIs, and deletes background files that no monogram refers to. Callers pass
+ * positions in the same list that getMonograms returns, so indices are only valid against the list
+ * as it stands at the call. Repeated positions are ignored, and a position outside the list throws
+ * IndexOutOfBoundsException before anything is shared or deleted.
  */
 package com.welvinia.monogram;
 
@@ -50,19 +52,31 @@
     }
 
     public void shareMonograms(Activity activity, int[] indices) {
-        // Only the monogram at indices[0] is shared and the other indices are not read; an empty
-        // array throws.
-        Monogram monogram = monograms.get(indices[0]);
-        String path = monogram.getPreviewPath();
-
-        File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(activity,
-                getResources().getString(R.string.authority_provider), file);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Every selected monogram is shared, in the order given, with repeats dropped. An empty
+        // array still throws, since there is nothing at selected[0].
+        int[] selected = validateSelection(indices);
+
+        if(selected.length <= 1) {
+            // A single monogram keeps the plain ACTION_SEND intent, which every share target
+            // understands.
+            Uri uri = getPreviewUri(activity, selected[0]);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share monogram using:"));
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for(int index : selected) {
+            uris.add(getPreviewUri(activity, index));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(shareIntent, "Share monogram using:"));
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share monograms using:"));
     }
 
     public void assignNewId(Monogram monogram) {
@@ -72,17 +86,22 @@
     }
 
     /**
-     * The reverse walk removes the intended items only when indices are ascending and distinct;
-     * for {1, 3}, position 3 is removed first, so position 1 still names the same monogram.
+     * Positions may come in any order and may repeat: they are checked against the list first,
+     * repeats are dropped and the rest sorted, so each selected monogram is removed exactly once;
+     * {3, 1} removes the same monograms as {1, 3}. A position outside the list throws
+     * IndexOutOfBoundsException before anything is deleted.
      */
     public void deleteMonograms(int[] indices) {
+        int[] selected = validateSelection(indices);
+        Arrays.sort(selected);
+
         // Create an instance of our database.
         MonogramDatabase sql = MonogramDatabase.getInstance(this);
 
-        // Reverse iteration is used so that removing an element does not shift
-        // the positions of the remaining indices.
-        for(int i = indices.length - 1; i >= 0; i--) {
-            int index = indices[i];
+        // Reverse iteration over the sorted positions is used so that removing an element
+        // does not shift the positions still to be visited.
+        for(int i = selected.length - 1; i >= 0; i--) {
+            int index = selected[i];
             Monogram monogram = monograms.get(index);
 
             // Delete the monogram from the SQLite database.
@@ -116,6 +135,31 @@
         return monograms;
     }
 
+    /**
+     * Checks every position against the list as it stands and drops repeats, keeping the first
+     * occurrence of each in the order given. A position outside the list throws
+     * IndexOutOfBoundsException before anything is read, shared or deleted.
+     */
+    private int[] validateSelection(int[] indices) {
+        int count = monograms.size();
+        boolean[] seen = new boolean[count];
+        int[] selected = new int[indices.length];
+        int selectedCount = 0;
+
+        for(int index : indices) {
+            if(index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+            }
+
+            if(!seen[index]) {
+                seen[index] = true;
+                selected[selectedCount++] = index;
+            }
+        }
+
+        return Arrays.copyOf(selected, selectedCount);
+    }
+
     public void addMonogram(Monogram monogram) {
         MonogramDatabase sql = MonogramDatabase.getInstance(this);
         sql.saveMonogram(monogram);
@@ -131,6 +175,12 @@
         Resources res = getResources();
         return getExternalDirPath() + File.separator + res.getString(R.string.dir_preview) +
             File.separator + String.format(res.getString(R.string.file_format_preview), index);
+    }
+
+    private Uri getPreviewUri(Activity activity, int index) {
+        File file = new File(monograms.get(index).getPreviewPath());
+        return FileProvider.getUriForFile(activity,
+                getResources().getString(R.string.authority_provider), file);
     }
 
     public void loadMonograms() {
